The still-image side of the colour curves filter loads its pencil textures through four near-identical blocks each in the constructor and in init, and the same two lazy blocks in applyFilter and save. Every load also leaves the full-size decoded texture in native memory until the garbage collector finalises it, on top of the resized copy that is actually used. Texture loading for the constructor, init, applyFilter and save should happen in one place, with each decoded source freed straight after resizing. Which textures load when, their sizes and any failures must stay as they are.

On the still-image side of this filter, the constructor and init each load pencil textures 1 to 4. Each texture goes through the same four statements: Highgui.imread with CV_LOAD_IMAGE_GRAYSCALE, a fresh pencilMatDest, Imgproc.resize to new Size(mWidth, mHeight), and an assignment to the matching mPencil field. applyFilter and save then repeat the same steps inside an if on mPencil5 == null and an if on mPencil6 == null. That is twelve copies of one operation. The copies differ only in which getter they call, whether it is spelled filter or this.filter, and which field they fill.

The repetition is more than untidy, because each copy has the same weakness. The Mat returned by imread holds the texture at whatever size it has on disk. Each block reassigns pencilMat to the next texture, or lets it fall out of scope, and never calls release on it. With the OpenCV Java bindings, native pixel memory behind a Mat goes back only on an explicit release or when the object is finalised. The garbage collector probably sees only the small Java wrapper, so it has no reason to hurry. As an example, a 2048 by 2048 grayscale texture holds about 4 MB of native pixels. A constructor call then leaves around 16 MB of unreleased decoded sources behind, and the first applyFilter or save adds another 8 MB. This happens next to the frame-sized copies that curves actually reads. A fix in one copy would have to be repeated in all twelve, which is exactly why the duplication matters.

I want one private method that takes a path and a target Size and returns the resized texture. It reads as grayscale, allocates the destination, resizes, releases the source and returns the destination. The constructor and init then become a Size built once and four assignments. The comment in the constructor about Size taking width then height stays beside that Size, since it still explains why the textures come out mHeight rows by mWidth columns to match Sketch.

For textures 5 and 6 I want a second small method used by both applyFilter and save. For each texture it checks the field for null and loads through the first method only when it is null. This keeps the lazy behaviour exactly. After setup, the first apply loads them. Later applies find them non-null and reuse them. After release nulls them, a later apply would load them again. The comment "Loaded once and kept until release nulls them" moves into the doc of that method, and a short line at the call site in applyFilter keeps the point visible there.

I consider loading 5 and 6 eagerly in the constructor and init along with the other four. That would be simpler, but it changes when disk reads happen and when a missing texture surfaces. Today a bad path for texture 5 only fails on the first apply. Moved into setup, it would make the constructor throw in places that currently construct happily. The task says loading times and failures stay as they are, so the lazy split stays.

I also consider an array of textures with a loop. The six mPencil fields are passed one by one to basic.curves in three places, and the representation offers six separate getters. An array would spread the change into the curves calls and the release logic, well beyond texture loading. Two small helpers give the single loading path without touching how the textures are used.

Failure behaviour needs care. If a path is wrong or the file cannot be decoded, imread returns an empty Mat, and resize rejects an empty source with a CvException. In the new helper, resize runs before release, so the same exception comes out of the same kind of call. The only difference is that one extra stack frame sits between it and the caller. I deliberately add no emptiness check with a different exception type. Callers such as the adapter and the save path in the middle layer would then see a different exception than they do now, and the task does not ask for that.

The release call on the source only happens after resize has succeeded, so it never touches a Mat that is still needed. The destination is a new Mat every time, as before. The returned object is the one assigned to the field, so release() still frees the frame-sized copy when it nulls the fields. Calling release twice on the same native Mat never occurs, because the source is local to one helper call.

Sizes are unchanged. For a 640 by 480 frame, the constructor today builds new Size(640, 480) for each texture, which yields 480 rows by 640 columns. The new constructor builds one Size(mWidth, mHeight), the same 640 by 480, and hands it to all four loads. The result is the same 480 by 640 single-channel textures. The lazy helper builds the same Size from mWidth and mHeight, so textures 5 and 6 match Sketch, which both applyFilter and save create as mHeight by mWidth. Sharing one Size object across calls is safe because resize only reads it.

One difference remains between the constructor and init that I keep. The constructor reads paths through its filter parameter and init through this.filter. In the constructor the field has already been set from the parameter a few lines earlier, so either spelling works. I keep filter there and this.filter in init, matching each method's current style.

The placeholder new Mat() assignments for textures 1 to 4 near the top of the constructor and init are replaced moments later anyway. They are not part of the decoded-source problem, so I leave them. I also leave the live setup alone, since it is outside what the task asks.

Callers see the same behaviour. The adapter constructs the filter with a width, height and representation, then calls applyFilter. The middle layer constructs from a Mat's cols and rows, then calls save. Neither depends on how the textures get loaded. The public methods keep their signatures, and both helpers are private. Only native memory use shrinks: after the constructor, four frame-sized textures remain instead of four frame-sized copies plus four full-size sources.

The local pencilMat and pencilMatDest declarations in applyFilter and save go away with the lazy blocks, since nothing else in those methods uses them. Nothing else in those methods moves. The lazy load still runs before setParams and before curves, as it does now.

A test should pin down a few things. After construction at 640 by 480, mPencil1 through mPencil4 are 480 rows by 640 columns and one channel. A first applyFilter fills mPencil5 and mPencil6 at the same size, and a second applyFilter leaves the very same Mat instances in place. A representation with a missing texture path still fails at the same stage as today: in construction for textures 1 to 4, in the first apply for 5 and 6. Checking that the decoded sources are released is harder from Java. A focused check on the helper itself could confirm that the returned Mat is non-empty and the right size when given a known texture file.

@@ -161,34 +161,26 @@
 		localPaint2.setAntiAlias(true);
 		localPaint2.setFilterBitmap(true);
 
-		Mat pencilMat = null;
-		Mat pencilMatDest = null;
-
-		pencilMat = Highgui.imread(filter.getPencil1(),
-				Highgui.CV_LOAD_IMAGE_GRAYSCALE);
-		pencilMatDest = new Mat();
-		// Size takes width then height, so the texture comes out mHeight rows by mWidth columns,
+		// Size takes width then height, so each texture comes out mHeight rows by mWidth columns,
 		// matching Sketch.
-		Imgproc.resize(pencilMat, pencilMatDest, new Size(mWidth, mHeight));
-		mPencil1 = pencilMatDest;
-
-		pencilMat = Highgui.imread(filter.getPencil2(),
-				Highgui.CV_LOAD_IMAGE_GRAYSCALE);
-		pencilMatDest = new Mat();
-		Imgproc.resize(pencilMat, pencilMatDest, new Size(mWidth, mHeight));
-		mPencil2 = pencilMatDest;
-
-		pencilMat = Highgui.imread(filter.getPencil3(),
-				Highgui.CV_LOAD_IMAGE_GRAYSCALE);
-		pencilMatDest = new Mat();
-		Imgproc.resize(pencilMat, pencilMatDest, new Size(mWidth, mHeight));
-		mPencil3 = pencilMatDest;
-
-		pencilMat = Highgui.imread(filter.getPencil4(),
-				Highgui.CV_LOAD_IMAGE_GRAYSCALE);
-		pencilMatDest = new Mat();
-		Imgproc.resize(pencilMat, pencilMatDest, new Size(mWidth, mHeight));
-		mPencil4 = pencilMatDest;
+		Size size = new Size(mWidth, mHeight);
+		mPencil1 = loadPencil(filter.getPencil1(), size);
+		mPencil2 = loadPencil(filter.getPencil2(), size);
+		mPencil3 = loadPencil(filter.getPencil3(), size);
+		mPencil4 = loadPencil(filter.getPencil4(), size);
+	}
+
+	/**
+	 * Reads the pencil texture at path as grayscale and resizes it to size. The full-size decoded
+	 * image is released as soon as the resized copy exists, so only the copy stays in native
+	 * memory.
+	 */
+	private Mat loadPencil(String path, Size size) {
+		Mat pencilMat = Highgui.imread(path, Highgui.CV_LOAD_IMAGE_GRAYSCALE);
+		Mat pencilMatDest = new Mat();
+		Imgproc.resize(pencilMat, pencilMatDest, size);
+		pencilMat.release();
+		return pencilMatDest;
 	}
 
 	@Override
@@ -221,30 +213,11 @@
 		// invalid until set from the filter
 		this.effectOrder = -1;
 
-		Mat pencilMatDest = null;
-		Mat pencilMat = Highgui.imread(this.filter.getPencil1(),
-				Highgui.CV_LOAD_IMAGE_GRAYSCALE);
-		pencilMatDest = new Mat();
-		Imgproc.resize(pencilMat, pencilMatDest, new Size(mWidth, mHeight));
-		mPencil1 = pencilMatDest;
-
-		pencilMat = Highgui.imread(this.filter.getPencil2(),
-				Highgui.CV_LOAD_IMAGE_GRAYSCALE);
-		pencilMatDest = new Mat();
-		Imgproc.resize(pencilMat, pencilMatDest, new Size(mWidth, mHeight));
-		mPencil2 = pencilMatDest;
-
-		pencilMat = Highgui.imread(this.filter.getPencil3(),
-				Highgui.CV_LOAD_IMAGE_GRAYSCALE);
-		pencilMatDest = new Mat();
-		Imgproc.resize(pencilMat, pencilMatDest, new Size(mWidth, mHeight));
-		mPencil3 = pencilMatDest;
-
-		pencilMat = Highgui.imread(this.filter.getPencil4(),
-				Highgui.CV_LOAD_IMAGE_GRAYSCALE);
-		pencilMatDest = new Mat();
-		Imgproc.resize(pencilMat, pencilMatDest, new Size(mWidth, mHeight));
-		mPencil4 = pencilMatDest;
+		Size size = new Size(mWidth, mHeight);
+		mPencil1 = loadPencil(this.filter.getPencil1(), size);
+		mPencil2 = loadPencil(this.filter.getPencil2(), size);
+		mPencil3 = loadPencil(this.filter.getPencil3(), size);
+		mPencil4 = loadPencil(this.filter.getPencil4(), size);
 
 		return true;
 	}
@@ -267,29 +240,8 @@
 		Scalar scalar = new Scalar(255.0);
 		// A single channel filled with 255, so any area curves leaves untouched stays white.
 		Mat Sketch = new Mat(mHeight, mWidth, CvType.CV_8UC1, scalar);
-		Mat pencilMat = null;
-		Mat pencilMatDest = null;
-
-		// Loaded once and kept until release nulls them.
-		if (mPencil5 == null) {
-
-			pencilMat = Highgui.imread(this.filter.getPencil5(),
-					Highgui.CV_LOAD_IMAGE_GRAYSCALE);
-			pencilMatDest = new Mat();
-			Imgproc.resize(pencilMat, pencilMatDest, new Size(mWidth, mHeight));
-			mPencil5 = pencilMatDest;
-
-		}
-
-		if (mPencil6 == null) {
-
-			pencilMat = Highgui.imread(this.filter.getPencil6(),
-					Highgui.CV_LOAD_IMAGE_GRAYSCALE);
-			pencilMatDest = new Mat();
-			Imgproc.resize(pencilMat, pencilMatDest, new Size(mWidth, mHeight));
-			mPencil6 = pencilMatDest;
-
-		}
+		// Textures 5 and 6 load on the first apply and are kept until release nulls them.
+		loadLazyPencils();
 
 		// Must run before curves and the colour matrix so they use the representation's current
 		// values.
@@ -339,28 +291,7 @@
 
 		Scalar scalar = new Scalar(255.0);
 		Mat Sketch = new Mat(mHeight, mWidth, CvType.CV_8UC1, scalar);
-		Mat pencilMat = null;
-		Mat pencilMatDest = null;
-
-		if (mPencil5 == null) {
-
-			pencilMat = Highgui.imread(this.filter.getPencil5(),
-					Highgui.CV_LOAD_IMAGE_GRAYSCALE);
-			pencilMatDest = new Mat();
-			Imgproc.resize(pencilMat, pencilMatDest, new Size(mWidth, mHeight));
-			mPencil5 = pencilMatDest;
-
-		}
-
-		if (mPencil6 == null) {
-
-			pencilMat = Highgui.imread(this.filter.getPencil6(),
-					Highgui.CV_LOAD_IMAGE_GRAYSCALE);
-			pencilMatDest = new Mat();
-			Imgproc.resize(pencilMat, pencilMatDest, new Size(mWidth, mHeight));
-			mPencil6 = pencilMatDest;
-
-		}
+		loadLazyPencils();
 
 		this.setParams();
 
@@ -500,6 +431,18 @@
 		}
 
 		return super.releaseLive();
+	}
+
+	/**
+	 * Loads textures 5 and 6 at the frame size the first time applyFilter or save needs them.
+	 * They are kept until release nulls them.
+	 */
+	private void loadLazyPencils() {
+		Size size = new Size(mWidth, mHeight);
+		if (mPencil5 == null)
+			mPencil5 = loadPencil(this.filter.getPencil5(), size);
+		if (mPencil6 == null)
+			mPencil6 = loadPencil(this.filter.getPencil6(), size);
 	}
 
 	/**
